The check-in chart on the person dashboard plots the total and three other daily counts as four lines, but a user who wants the numbers for one particular day has no way to read them together. Selecting a point says nothing about which day it is or what the other lines hold there. Tapping a day should show its date and all four counts next to the point, readable in every part of the chart and clearly matched to the lines. The selection mark should be a neutral vertical guide for the day, without a horizontal line.

The chart is built from ChartSignInfo items, one per day, and each item becomes four Entry objects that share the same x. Each Entry receives only two things, the x value and one count converted with toFloat(). Once the four lists are filled, an entry in the second list knows nothing of the total or of the other two counts, although all of them came from the same item.

That is why a selection is of so little use today. MPAndroidChart lets a tap highlight the nearest entry by default, and as far as I know it then draws a vertical and a horizontal guide through the point. It shows text for the selection only if the chart has a marker. The code that hands the data to the chart goes straight from assigning data to invalidate(), so I expect that no marker exists and that the user gets a crosshair without an explanation.

The content should be about the day and not about the line. The four lines can run close together, and a finger cannot reliably pick one of them. If the box showed only the y of the hit entry, two taps on the same day could give two different numbers with no hint of which is which. Showing all four counts makes the result independent of the line that was hit.

To get there I pass the ChartSignInfo item as the third constructor argument of every Entry, which the library keeps as the entry's data. The alternative is to look up the entry at the same x in each data set and print its y. That works as well, but y is a Float by then, so a count of 1200 would print as 1200.0 unless I format it again. Reading the item gives each count in the form ChartSignInfo holds it. The cost is one extra reference per entry to an object that has already been loaded.

For the drawing I implement IMarker directly instead of subclassing MarkerView. MarkerView needs a layout resource, and this box is only five short rows of text, so a Canvas, three Paint objects and a RectF are enough. Everything then stays next to the chart setup it belongs to. I make it an inner class because it needs resources, binding and sdf2 from the activity.

The other candidate is the chart's description text, which could be rewritten from a selection listener. By default it sits in a fixed corner, away from the tapped point, and it is a single string in one colour. A user would have to look back and forth between the point and the corner, so I prefer a box that follows the point.

The rows take their labels and colours from the data sets in the chart's data, paired with check_total, check1, check2 and check3 in that order. This way the text in the box cannot drift from the names and colours of the lines if somebody changes those later. The pairing does depend on the order in which the data sets are added, dataSet1 to dataSet4, and on list1 to list4 feeding them in the same order. I state that dependency in a comment, because a reordering would mislabel counts without any error.

The date row uses sdf2 on the entry's x, converted to a Long and wrapped in a Date. The name x stands for noon of the day as a Float, and a Float of that size is accurate only to a couple of minutes. Noon leaves twelve hours on both sides, so the rounding cannot move the label to a neighbouring day. The date therefore needs no second parse of the item's own date string.

Take a day, 10 May, with a total of 1200 and the other counts 700, 300 and 200. Under the present lines the hit entry holds x and, say, 700f, and nothing connects it to 1200, 300 or 200. Under the new lines the same tap gives the row 05/10, followed by four rows that end in 1200, 700, 300 and 200, each in the colour of its line. A tap on the total's point for that day gives exactly the same five rows.

The position needs care, because recent days are at the right edge and high counts are near the top. By default the box goes to the upper right of the point. Suppose a density of 2, so the gap is 12 pixels, with a chart 720 pixels wide and a box 180 by 150. A point at x 300 gets a box from 312 to 492, which fits. A point at x 600 would need room up to 792, so the box flips to the left and spans 408 to 588. I also limit the left shift to the point's own x, so even an unusually wide box starts no further left than the edge of the view.

The vertical case works in the same way. With a point at y 40, a box above it would start at minus 122, so it moves below the point and starts at 52. I do not handle a chart so low that the box fits neither above nor below, since five rows at 11sp are small beside any usable chart height. That assumption is worth a look on the real layout with a large system font, because the text size follows the font scale.

The highlight lines should match the meaning of the box. A horizontal guide suggests that one value was selected, while the box describes the whole day, so I turn it off on all four data sets and leave the vertical guide in a light grey. This has to apply to each set, because the library draws the guide with the settings of whichever set was hit. I do it in one loop before LineData is created, so the four sets cannot end up with different guides.

Empty responses need no special handling in the marker. Without entries there is nothing to highlight, so refreshContent is not called. When it is called, the entry comes from one of the four lists, and all of them now carry a ChartSignInfo. A plain cast is therefore right, and if somebody later adds an entry without its item, the cast fails at once instead of showing an empty box.

A test should pin down the content first: for one day with four different counts, selecting that x in each of the four data sets must give the same five rows, in the order date, total, check1, check2, check3. Distinct counts matter, because equal ones would hide a swapped pair. A second test should cover getOffsetForDrawingAtPoint with a point in the middle, one near the right edge and one near the top. The appearance, above all whether the four line colours are readable on the white box, still has to be checked on a device.

@@ -2,25 +2,32 @@
  * Shows a dashboard for one person, identified by the id the launching intent carries. Two
  * requests fetch a star index curve and daily check-in counts, and both run at the same time. The
  * curve goes to a star index view. The check-in counts become four smoothed lines that share the
- * left axis, with dates on the x axis. The title bar's right button opens PersonIndexActivity for
+ * left axis, with dates on the x axis, and tapping a day shows its date and all four counts in a
+ * small box. The title bar's right button opens PersonIndexActivity for
  * the same id when the user is logged in, and shows a login dialog otherwise.
  */
 package com.daltanex.xunyee.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.drake.engine.base.EngineActivity
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.daltanex.xunyee.R
@@ -127,10 +134,12 @@
             val x = noon.toFloat()
             // check_total, check1, check2 and check3 become the y values of the first, second,
             // third and fourth lines.
-            list1.add(Entry(x, it.check_total.toFloat()))
-            list2.add(Entry(x, it.check1.toFloat()))
-            list3.add(Entry(x, it.check2.toFloat()))
-            list4.add(Entry(x, it.check3.toFloat()))
+            // Every entry also carries its whole item, so SignMarker can show all four counts
+            // whichever line was tapped.
+            list1.add(Entry(x, it.check_total.toFloat(), it))
+            list2.add(Entry(x, it.check1.toFloat(), it))
+            list3.add(Entry(x, it.check2.toFloat(), it))
+            list4.add(Entry(x, it.check3.toFloat(), it))
         }
 
         // 创建一个数据集,并给它一个类型
@@ -182,6 +191,11 @@
         dataSets.add(dataSet2)
         dataSets.add(dataSet3)
         dataSets.add(dataSet4)
+        // A selection stands for a day, not for one value, so only the vertical guide is drawn.
+        listOf(dataSet1, dataSet2, dataSet3, dataSet4).forEach {
+            it.setDrawHorizontalHighlightIndicator(false)
+            it.highLightColor = Color.parseColor("#CCCCCC")
+        }
         val data = LineData(dataSets)
 
         val xAxis = binding.chartLineSign.xAxis
@@ -226,6 +240,79 @@
         // The data is set only after the axes are configured, and invalidate forces a redraw with
         // the new data.
         binding.chartLineSign.data = data  //给曲线加上数据源
+        binding.chartLineSign.marker = SignMarker()  //点击某天时显示当天数据
         binding.chartLineSign.invalidate()  //刷新图表
     }
+
+    /**
+     * Draws a box beside the selected point with the date and all four counts of that day. The
+     * content is the same whichever of the four lines was hit.
+     */
+    private inner class SignMarker : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 8f * density
+        private val gap = 6f * density
+        private val radius = 4f * density
+        private val box = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CCCCCC")
+            style = Paint.Style.STROKE
+            strokeWidth = density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 11f * resources.displayMetrics.scaledDensity
+        }
+
+        /** Each row's text with its colour. */
+        private var rows = emptyList<Pair<String, Int>>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val info = e.data as ChartSignInfo
+            // The counts must be in the order in which initLineChart adds the data sets, because
+            // each row takes its label and colour from the data set at the same position.
+            val counts = listOf(info.check_total, info.check1, info.check2, info.check3)
+            val dateRow = sdf2.format(Date(e.x.toLong())) to Color.parseColor("#333333")
+            rows = listOf(dateRow) + binding.chartLineSign.data.dataSets.zip(counts) { set, count ->
+                "${set.label} $count" to set.color
+            }
+            val textWidth = rows.fold(0f) { width, row -> maxOf(width, textPaint.measureText(row.first)) }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = rows.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        /** The preferred place is the upper right of the point. */
+        override fun getOffset(): MPPointF = MPPointF(gap, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Without room on the right the box goes to the left, but never past the left edge.
+            if (posX + offset.x + boxWidth > binding.chartLineSign.width) {
+                offset.x = (-boxWidth - gap).coerceAtLeast(-posX)
+            }
+            // Without room above the box goes below the point.
+            if (posY + offset.y < 0) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, radius, radius, fillPaint)
+            canvas.drawRoundRect(box, radius, radius, strokePaint)
+            // ascent() is negative, so this puts the top of the first row at the padding.
+            var baseline = top + padding - textPaint.ascent()
+            rows.forEach { (text, rowColor) ->
+                textPaint.color = rowColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
